Once a viewer opens the answered set, its open state belongs to the recycled row view, not to the list. An answered-set row nobody tapped can therefore appear already open, and the one that was tapped can come back closed.

The answered set should start collapsed and open when tapped. Since every answered-set row shows the same questions, they should all open together. The set should stay open through scrolling and refreshes that still contain it. If the list is replaced by one without an answered set, a set that arrives later should start collapsed.

The open or closed state of an answered set exists only as the visibility of two views inside `AnsweredSetHolder`. The click handler sets `mAnsweredSet` to GONE and `mRecyclerView` to VISIBLE, then calls the listener. `setData` hands the list to the nested adapter and writes the title, but it never touches either visibility. Whatever a previous row left behind in the holder is what the next bind shows.

That is a problem because `RecyclerView` reuses holders. A holder that was opened for one row can go to the recycled pool and be bound to another answered-set row. The header is then already hidden there, so the viewer sees an open list that was never tapped, and `onClickAnsweredSet` is not called for it. In the other direction, the row that was tapped can return on a different holder and look closed.

Take a list with answered-set rows at positions 0 and 30, where the viewer taps the row at position 0 and scrolls down. With the present code, position 30 can receive the holder from position 0 and appear open, while position 0 later gets a fresh holder and appears collapsed. With the new code the tap sets `mIsAnsweredSetExpanded` to true, and every later bind of either row copies that value into the holder, so both rows are open whichever holder they get.

A single answered-set row is affected too. Suppose it is opened, `addNew` then receives an empty list, and a later `addNew` brings an answered set again. Today the pooled holder can come back with its header still GONE, so the new set starts open. With the new code the empty list resets `mIsAnsweredSetExpanded` to false, and the next bind makes the header VISIBLE and the nested list GONE.

The state therefore has to live in the adapter and be applied at bind time. I considered simply collapsing the views in `setData`, which would stop the leak between rows. It would also close an opened set on every rebind, including each refresh through `notifyDataSetChanged`, so someone reading the answers would lose their place. Resetting alone is not enough.

I also considered remembering the state per item. Every answered-set row is bound with the same `mAnsweredList`, so separate states would describe the same content twice. The list page passes whole replacement lists to `addNew`, and the entry for the set is probably a new object after a reload, so tracking by object would close the set on an ordinary refresh. One shared flag avoids both problems. The consequence is that tapping one header opens every answered-set row, and I accept that because those rows show identical content.

Because the flag is shared, a tap also has to reach other answered-set rows that are already bound. `onAnsweredSetExpanded` calls `notifyItemChanged` for each answered-set position except the tapped one. The tapped holder has already switched its own views, so it needs no rebind. With a single set no notification is sent, and plain item rows are never rebound by a tap. If `adapterPosition` is momentarily `NO_POSITION`, the tapped row is notified as well, which only binds it again in the open state.

The reset belongs in `addNew`, after the new entries are in `mList` and before the redraw. It happens only when no position has the answered-set view type. A replacement that still contains a set leaves the flag alone, so an open set stays open when more questions arrive. Using `getItemViewType` for the check keeps it on the same rule that decides which holder a row gets.

Inside the holder I add `isExpanded` and `onExpanded` as properties and leave the constructor and the signature of `setData` as they are. The click handler sets `isExpanded`, updates the views, informs the adapter and only then calls `onClickAnsweredSet`, so that callback still comes after the views have switched. `updateExpandedViews` sets both visibilities in both directions, which is what allows a reused holder to close again. The comment above the click handler says nothing in the holder collapses the list, and that stops being true, so it needs new wording.

A test should bind one `AnsweredSetHolder`, click its header, then pass a list without a set to `addNew` followed by one with a set, and check that binding the same holder again shows the header and hides the nested list. A second test should open the set, call `addNew` with a list that still contains one, and check that a newly created holder binds open. A third should use two answered-set rows, click one, and check that only the other position is notified and that `onClickAnsweredSet` is called once.

@@ -59,6 +59,12 @@
      */
     private var mAnsweredList: ArrayList<LiveAskAnswerItemInfo> = ArrayList()
 
+    /**
+     * Whether the answered set is open. Kept here because holders are recycled between rows, and
+     * shared by all answered-set rows because they all show mAnsweredList.
+     */
+    private var mIsAnsweredSetExpanded = false
+
     private var mFooterStatus = FOOT_STATUS_GONE
 
     var isUserInfoProtectedEnabled = false
@@ -185,6 +191,8 @@
             ADAPTER_ITEM_TYPE_ANSWERED_SET -> {
                 val setHolder = viewHolder as AnsweredSetHolder
                 setHolder.isUserInfoProtectedEnabled = isUserInfoProtectedEnabled
+                setHolder.isExpanded = mIsAnsweredSetExpanded
+                setHolder.onExpanded = { onAnsweredSetExpanded(setHolder) }
                 // The answered-set row ignores its own item and shows whatever mAnsweredList holds
                 // at bind time.
                 setHolder.setData(mAnsweredList)
@@ -209,7 +217,29 @@
         }
         mList.clear()
         mList.addAll(list)
+        // Once no answered set is left in the list, one that arrives later starts collapsed.
+        if (!hasAnsweredSetRow()) {
+            mIsAnsweredSetExpanded = false
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasAnsweredSetRow(): Boolean {
+        return mList.indices.any { getItemViewType(it) == ADAPTER_ITEM_TYPE_ANSWERED_SET }
+    }
+
+    /**
+     * Remembers that the set is open and rebinds the other answered-set rows; the tapped holder
+     * has already switched its own views.
+     */
+    private fun onAnsweredSetExpanded(tappedHolder: AnsweredSetHolder) {
+        mIsAnsweredSetExpanded = true
+        val tappedPosition = tappedHolder.adapterPosition
+        for (position in mList.indices) {
+            if (position != tappedPosition && getItemViewType(position) == ADAPTER_ITEM_TYPE_ANSWERED_SET) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -241,6 +271,17 @@
      * of answered items.
      */
     class AnsweredSetHolder(val view: View, val isPlaybackStatus: Boolean, private val listener: OnItemClickListener?) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Set by the adapter before setData, which applies it to the views, so a recycled holder
+         * does not keep the state of its previous row.
+         */
+        var isExpanded = false
+
+        /**
+         * Called when a click opens the set, so the adapter can remember it.
+         */
+        var onExpanded: (() -> Unit)? = null
 
         var isUserInfoProtectedEnabled = false
 
@@ -272,13 +313,14 @@
             mSetIcon = view.findViewById(R.id.live_ask_answer_list_answered_set_icon)
             mRecyclerView = view.findViewById(R.id.live_ask_answer_list_answered_set_list)
 
-            // Expanding only swaps visibility here; nothing in this holder collapses the list
-            // again, and the listener is told after the swap.
+            // A click only ever expands; the list collapses again when setData runs with
+            // isExpanded false. The listener is told after the views have switched.
             mAnsweredSet.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    mAnsweredSet.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
+                    isExpanded = true
+                    updateExpandedViews()
+                    onExpanded?.invoke()
                     listener?.onClickAnsweredSet()
                 }
             })
@@ -317,6 +359,15 @@
             // The title's count is the size of the list passed in, formatted into a string
             // resource.
             mTitle.text = view.context.getString(R.string.liveshow_ask_answer_list_item_answered_set_num, list?.size?.toString())
+            updateExpandedViews()
+        }
+
+        /**
+         * Shows either the header or the nested list, never both.
+         */
+        private fun updateExpandedViews() {
+            mAnsweredSet.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            mRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
